The visible-position lookups in ViewUtils reject any layout manager they do not support with the bare text "Unknown LayoutManager". All four lookups use that same text, so a crash message alone does not say which class was passed, which position was wanted, or which managers would have worked. The message should give all three and still begin with the current words. The exception stays an IllegalArgumentException, and supported managers keep their results. Each lookup's documentation should also state when it throws, and that an ordinary "no position" result never means the manager is unsupported.

The four lookups, getLastVisiblePosition, getLastCompletelyVisiblePosition, getFirstVisiblePosition and getFirstCompletelyVisiblePosition, all dispatch on the type of the layoutManager argument. A StaggeredGridLayoutManager and a LinearLayoutManager each have a branch, and everything else reaches an else branch that throws IllegalArgumentException("Unknown LayoutManager"). Throwing there is right, because a manager of another type gives these functions no method they know how to call. The weakness is the text, which is a fixed string that leaves out the argument just rejected.

This matters because the argument usually comes from somewhere else. GravityItemDecoration, for instance, passes parent.getLayoutManager() straight to getFirstVisiblePosition, so the failing type is chosen wherever the RecyclerView is set up, not at the line that calls the lookup. A stack trace does lead to the lookup, but it does not reveal the runtime class of the manager. If only the exception message is kept, even the lookup is lost, since all four throw identical text.

I want the message to answer three questions: which class arrived, which position was being looked up, and which managers are accepted. The first comes from layoutManager.javaClass.name. I prefer the full name to the simple name because two libraries can easily both have a class with the same short name, and because an anonymous subclass has an empty simple name but still a usable full one. The last part names LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and it says that the grid is covered by the linear case so that nobody concludes a plain grid is rejected.

Writing the longer text into each else branch would repeat the list of supported managers four times, and those copies would drift apart as soon as one lookup was touched. A private function, unknownLayoutManager, can build the exception from the manager and a short description of the wanted position. It returns the exception instead of throwing it, so each branch still reads as else -> throw and the control flow stays visible at the branch. The when expression also keeps its type without a helper declared to return Nothing.

Take a custom manager whose class is app.widget.FlowLayoutManager, extending RecyclerView.LayoutManager directly, passed to getFirstVisiblePosition. Today the result is an IllegalArgumentException with the message "Unknown LayoutManager" and nothing more. With the new branch the message is "Unknown LayoutManager app.widget.FlowLayoutManager: cannot find the first visible position. Supported are LinearLayoutManager, including GridLayoutManager, and StaggeredGridLayoutManager." The same object passed to getLastCompletelyVisiblePosition gives the same text, except that it speaks of the last completely visible position.

The new message deliberately starts with the old words. Any log search or crash grouping rule that looks for "Unknown LayoutManager" at the start keeps matching, while code that compares the whole message for equality would stop matching. Comparing a complete exception text that way is unlikely here, and there is no way to add the class name without affecting it. The exception type does not change, so a catch clause for IllegalArgumentException behaves as before.

I considered returning RecyclerView.NO_POSITION for an unsupported manager instead of throwing. That would avoid the crash, but it would mix two different situations. A LinearLayoutManager with nothing visible answers -1, Math.max(-1, position) leaves it at -1, and the caller correctly understands that there is no item. If an unsupported manager also produced -1, a decoration or scroll handler would quietly do the wrong thing, and the mistake would be harder to find than it is now. That LinearLayoutManager example returns -1 before and after this work.

For the same reason the distinction belongs in the documentation of each lookup. None of the four has a KDoc comment above its signature, and Kotlin does not make callers declare or handle the exception, so nothing at the signature warns about it. Each comment should say which managers are accepted and that NO_POSITION is never used for an unsupported one. The two first-position lookups need one more detail: they reduce a staggered grid with findMin, so a single span reporting -1 is enough to make the result -1. The last-position lookups use findMax, so they return -1 only when every span reports it.

The supported branches need no change. A LinearLayoutManager that reports 5 still gives 5, and the staggered branches still reduce their span arrays as they do now. The helper runs only once a lookup has already decided to fail, so reading the class name adds no work during normal scrolling.

A test should define a small RecyclerView.LayoutManager subclass, pass it to all four lookups, and check that each throws IllegalArgumentException. The message should start with "Unknown LayoutManager", contain the subclass's full class name, and contain the phrase for that particular lookup. Checking the phrase per lookup is the important part, because the likeliest slip is a first and a last description swapped between two nearly identical branches. One more case with an empty LinearLayoutManager returning -1 would pin down that "nothing visible" stays a normal result.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * The last position with any part visible. NO_POSITION means that no item qualifies; it never
+     * stands for an unsupported manager.
+     *
+     * @throws IllegalArgumentException when layoutManager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager; the message names its class.
+     */
     fun getLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         val position = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
@@ -89,13 +96,20 @@
                 findMax(lastPositions)
             }
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            else -> throw IllegalArgumentException("Unknown LayoutManager")
+            else -> throw unknownLayoutManager(layoutManager, "last visible position")
         }
         // NO_POSITION is -1, so an empty list or no visible item returns -1, and no lower value
         // gets through.
         return Math.max(-1, position)
     }
 
+    /**
+     * The last position that is fully visible. NO_POSITION means that no item qualifies; it never
+     * stands for an unsupported manager.
+     *
+     * @throws IllegalArgumentException when layoutManager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager; the message names its class.
+     */
     fun getLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         val position =
             when (layoutManager) {
@@ -105,11 +119,18 @@
                     findMax(lastPositions)
                 }
                 is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
-                else -> throw IllegalArgumentException("Unknown LayoutManager")
+                else -> throw unknownLayoutManager(layoutManager, "last completely visible position")
             }
         return Math.max(-1, position)
     }
 
+    /**
+     * The first position with any part visible. NO_POSITION means that no item qualifies, or that
+     * some span of a staggered grid has none; it never stands for an unsupported manager.
+     *
+     * @throws IllegalArgumentException when layoutManager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager; the message names its class.
+     */
     fun getFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         val position = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
@@ -120,11 +141,18 @@
                 findMin(lastPositions)
             }
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            else -> throw IllegalArgumentException("Unknown LayoutManager")
+            else -> throw unknownLayoutManager(layoutManager, "first visible position")
         }
         return Math.max(-1, position)
     }
 
+    /**
+     * The first position that is fully visible. NO_POSITION means that no item qualifies, or that
+     * some span of a staggered grid has none; it never stands for an unsupported manager.
+     *
+     * @throws IllegalArgumentException when layoutManager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager; the message names its class.
+     */
     fun getFirstCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         val position = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
@@ -135,9 +163,24 @@
                 findMin(firstPositions)
             }
             is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            else -> throw IllegalArgumentException("Unknown LayoutManager")
+            else -> throw unknownLayoutManager(layoutManager, "first completely visible position")
         }
         return Math.max(-1, position)
+    }
+
+    /**
+     * The error for a manager that the position lookups cannot query. The message gives the
+     * manager's runtime class, the position that was wanted and the managers that are supported.
+     */
+    private fun unknownLayoutManager(
+        layoutManager: RecyclerView.LayoutManager,
+        wanted: String
+    ): IllegalArgumentException {
+        val className = layoutManager.javaClass.name
+        return IllegalArgumentException(
+            "Unknown LayoutManager $className: cannot find the $wanted. Supported are " +
+                "LinearLayoutManager, including GridLayoutManager, and StaggeredGridLayoutManager."
+        )
     }
 
     /**
